Site copies and imports currently depend on who happens to be running them. When the store copies itself into another store, containers and notebooks go through the caller-filtered listings. A non-admin caller therefore copies only their own items, and a caller with no role copies none. During an import, the notebooks cleared from the target are also limited to what the caller can see, even though containers are not. Copy and import should always cover every stored container and notebook, whatever the caller's role. This requires an unfiltered way to list all notebooks, matching what already exists for containers.

The store has two flavours of container listing. `getAllContainers` applies the caller's operation context: PSA or no context sees everything, no role sees nothing, admins see everything, and others see only items whose owner matches their username ignoring case. `getAllContainersAdmin` skips all of that. Notebooks only have the filtered `getAllNotebooks`. So any code that needs every notebook regardless of caller has nothing to call.

`copy` is where this shows. In the non-import branch it calls `getAllContainers()` and `getAllNotebooks()` and writes whatever comes back into the target. The comment there admits that only items visible to the current caller are written. In the import branch it deletes from the target the ids of `getAllContainersAdmin()` but of `getAllNotebooks()`. The comment there says plainly that containers use the unfiltered list while notebooks use the caller-filtered one. Copying a configuration is a whole-site operation. Its outcome should not change with the identity on the thread, and the asymmetry between containers and notebooks in the import branch has no reason behind it that the code shows.

Take a store holding notebooks owned by "alice" and "bob". Alice, who is not an admin, triggers a copy without import. Today the target receives only alice's notebook, and the same holds for containers. With import, bob's notebook id is never deleted from the target, while every container id is. After the change, both notebooks and both containers are written in the first case, and both notebook ids are deleted in the second. A caller whose role is null currently copies no containers or notebooks at all. Afterwards that caller copies all of them.

I'll add a public `getAllNotebooksAdmin` that mirrors `getAllContainersAdmin` line for line. It makes the same `GetAllRequest` on `NOTEBOOKS_CONTAINER` with the JSON filter and content required. It skips items without content, parses each item in its own try so one bad notebook is dropped rather than failing the listing, and wraps outer failures in `AdminException`. The filter is probably what keeps the directory entry that `putNotebooksDirectory` stores under a bare id out of the results, exactly as it does for the filtered listing today. I considered passing a flag into `getAllNotebooks`, or temporarily clearing the context inside `copy`. The first changes a signature other code may rely on. The second is fragile and hidden. A parallel method matches the pattern the class already uses for containers.

Then `copy` switches to the admin listings in both branches. It uses `getAllContainersAdmin()` and `getAllNotebooksAdmin()` when copying, and `getAllNotebooksAdmin()` when deleting. Both comments in `copy` become false and need rewriting. The class header claims reads of notebooks and containers check the caller's context, which should now mention that the admin listings bypass it and that copy relies on them. The header also summarises `copy`'s behaviour, as does the Javadoc on `copy` itself.

There are some edge cases. A notebook with no owner field makes `nb.getUser()` throw for non-admin callers in the filtered listing, so it is silently dropped there. The admin listing never touches the owner and includes it. That is the intended difference, since copy should not lose ownerless items. A null item list still gives an empty array. Parse failures still drop single items. `getAllNotebooks` and `getAllContainers` keep their filtering unchanged for every other caller, so nothing that relies on their visibility rules is affected. The ordering inside `copy` stays the same: parent copy, default notebook, runtimes, then containers and notebooks, then async jobs.

This is a caller-visible change to `copy`. Non-admin or roleless callers now copy and delete more than before. That is the point of the task and needs to be stated, because anything that relied on a partial copy would now see a full one. The import branch still takes the ids to delete from this store rather than from the target. I'm keeping that as it is, since changing it is a separate question.

A test should set up a context with a non-admin user and two notebooks with different owners plus one ownerless notebook. It should confirm that `getAllNotebooksAdmin` returns all three while `getAllNotebooks` returns one. It should then run `copy` with `importSite` false into a fresh store and check that all three notebooks and all containers arrive. With `importSite` true, it should check that every notebook id present in the source is removed from the target.

@@ -4,9 +4,10 @@
  * usually keyed by id plus ".json". Reads of notebooks and containers check the caller's admin
  * operation context: with no context or a PSA user everything is returned, a user with no role
  * gets nothing, users with admin privileges see all items, and other users only see items whose
- * owner matches their username ignoring case. copy extends the parent's copy with these kinds, and
- * when importSite is true it also deletes runtimes, containers, notebooks and async jobs from the
- * target. Most failures are wrapped in AdminException.
+ * owner matches their username ignoring case; the admin listings of notebooks and containers skip
+ * that check. copy extends the parent's copy with these kinds, always working from the unfiltered
+ * listings, and when importSite is true it also deletes runtimes, containers, notebooks and async
+ * jobs from the target. Most failures are wrapped in AdminException.
  */
 package com.esri.arcgis.turing.admin.store;
 
@@ -202,6 +203,39 @@
         }
     }
 
+    // Returns all notebooks without filtering by the caller's credentials
+    public NotebookServer[] getAllNotebooksAdmin() throws AdminException {
+        try {
+        	ArrayList<NotebookServer> notebooks = new ArrayList<NotebookServer>();
+            GetAllRequest request = (new GetAllRequest()).
+                    setContainerName(NOTEBOOKS_CONTAINER).
+                    setFilter(new PersistenceUtil.JSONFilter()).
+                    setContentRequired(true);
+            GetAllResponse response = _blobStore.getAll(request);
+            if (response.getItemsList() != null) {
+                for (AbstractItem absItem : response.getItemsList()) {
+                    if (absItem instanceof ConfigItem) {
+                        ConfigItem configItem = (ConfigItem) absItem;
+                        byte[] content = configItem.getContent();
+                        if (content == null) {
+                            continue;
+                        }
+                        try {
+                            // Parse failures drop only that item; the owner is never checked.
+                            NotebookServer nb = NotebookServer.fromJSONString(PersistenceUtil.getStringFromBytes(content));
+                            notebooks.add(nb);
+                        } catch (Exception ex) {
+                            // Okay to ignore.
+                        }
+                    }
+                }
+            }
+            return notebooks.toArray(new NotebookServer[notebooks.size()]);
+        } catch (Exception e) {
+            throw new AdminException(e);
+        }
+    }
+
     public void deleteNotebook(String name) throws AdminException {
         try {
             // The existence check makes deleting an unknown name a no-op.
@@ -420,26 +454,26 @@
                 }
             }
 
-            // Without import, containers and notebooks are copied through the filtered getters, so
-            // only items visible to the current caller are written.
+            // Without import, containers and notebooks are copied through the unfiltered admin
+            // listings, so every stored item is written whatever the caller's role.
             if (!importSite) {
-                Container[] cns = getAllContainers();
+                Container[] cns = getAllContainersAdmin();
                 for (Container c:cns) {
                     turingCfg.putContainer(c);
                 }
-                NotebookServer[] nbs = getAllNotebooks();
+                NotebookServer[] nbs = getAllNotebooksAdmin();
                 for (NotebookServer n : nbs) {
                     turingCfg.putNotebook(n);
                 }
             }
 
-            // The ids deleted come from this store, not the target; containers use the unfiltered
-            // list while notebooks use the caller-filtered one.
+            // The ids deleted come from this store, not the target; both containers and notebooks
+            // use the unfiltered lists.
             if(importSite) {
                 for(Container cn : getAllContainersAdmin()) {
                     turingCfg.deleteContainer(cn.getId());
                 }
-                for(NotebookServer nb : getAllNotebooks()) {
+                for(NotebookServer nb : getAllNotebooksAdmin()) {
                     turingCfg.deleteNotebook(nb.getId());
                 }
 
